Colour normalization in map styles can alter text that is not a colour. If a style string contains a quotation mark and ends with something like #abc after it, the tail is rewritten as though it were a whole colour literal, so a label or other free text comes out changed. Strings that merely begin with # and have a quotation mark or a non-hex character in the wrong place are also treated as colour candidates. Only strings that consist entirely of # and three or six hex digits should be normalized, as they are today, keys included. All other text must survive untouched.

The loop in resolveColors scans serialized JSON one character at a time and looks for a double quote followed by '#'. It then checks whether another double quote stands at start + 4 or start + 7, and if so it treats the characters between as a colour. Nothing in that test distinguishes a quote that delimits a JSON string from a quote that is escaped inside one. In serialized text both are the same character, and only the backslash in front tells them apart.

This matters because the scan covers every string in the style, not only colour properties. MapConfig passes its root node in and keeps the result as the new root, so a wrongly rewritten label probably ends up in the style that gets used. The error is silent, because the rewritten text is still valid JSON.

Take a value whose text is see "#abc with no closing quotation mark. It serializes to "see \"#abc" with the outer quotes at indexes 0 and 11 and the escaped quote at index 6. Today the scan reaches index 6, sets start to 7, finds the real closing quote at start + 4, and enters the short branch. Assuming ColorUtils parses the expanded #aabbcc, the label's ending is replaced with its normalized form. With the new scan, index 0 opens the string, start is 1 and the closing quote is at 11. That is neither start + 4 nor start + 7, so nothing is replaced and the scan continues after index 11.

The opposite mistake occurs at the other end of the string. The value #ab"cd serializes to "#ab\"cd", where the escaped quote sits at index 5, which is start + 4. Today this selects the short branch with #ab and a backslash as the supposed colour, and only a null from normalizeColor would save it. Finding the real closing quote is not enough here, because it sits at index 8, which is exactly start + 7. The text therefore also has to be checked as hex digits, and the backslash at index 4 fails that check. This also stops values such as #xyz from reaching ColorUtils at all, so their survival no longer depends on how parseColor treats bad input.

Checking for a backslash directly before the quote would be a smaller fix, but it is easy to get wrong. A string that ends in a backslash serializes with two backslashes before its true closing quote, so the preceding character alone does not decide the matter. Walking forward from the opening quote and stepping over two characters at each backslash handles both cases. A Unicode escape is also safe, since the four digits after the u contain neither a quote nor a backslash.

I also considered walking the ObjectNode and rewriting its text values instead. That would avoid the escaping question, but keys are checked today as well, and a tree walk would need to rename fields explicitly to preserve that. Leaving keys out is risky: if a key is referred to by a value elsewhere in the style, rewriting only the value would break the link. Staying with the text scan keeps keys and values treated alike.

The jump past each string has to account for the replacement, which can be longer than the text it replaces. For that reason the closing quote is looked up again after the branches instead of reusing the earlier end. Once the scan jumps from closing quote to closing quote, any quote it meets on its own is an opening one. An empty string has its closing quote at start, so it matches neither length and the scan simply moves on.

Tests should pin down that both strings above come back unchanged, and that #xyz does too. They should also check that plain #abc and #aabbcc values and keys still give the result they give now. A further case should place a colour directly after a string ending in a quotation mark, and another after one ending in a backslash, because a miscounted escape would make the scan lose its place and miss that colour.

@@ -21,13 +21,15 @@
             // Normalize every quoted hex color of the serialized style
             var i = 0
             while (i < sb.length) {
-                // Every JSON string that starts with '#' is checked, keys included, but only those
-                // exactly four or seven characters long. Longer forms such as eight hex digits are
-                // left alone.
-                if (i + 1 < sb.length && sb[i] == '"' && sb[i + 1] == '#') {
+                // The scan moves from string to string, so a quote found here always opens one.
+                // Every JSON string is checked, keys included, but only those made up of '#' and
+                // exactly three or six hex digits are colors. Longer forms such as eight hex
+                // digits are left alone, and so is a color that is only part of a longer text.
+                if (sb[i] == '"') {
                     val start = i + 1
+                    val end = closingQuoteIndex(sb, start)
                     
-                    if (start + 4 < sb.length && sb[start + 4] == '"') {
+                    if (end == start + 4 && isHexColor(sb, start, end)) {
                         // Extract short hex and expand to full
                         val shortHex = sb.substring(start, start + 4)
                         // Each digit is doubled, so "#abc" becomes "#aabbcc" before normalizing.
@@ -40,7 +42,7 @@
                             // reads the current length on each pass.
                             sb.replace(start, start + 4, normalizedHex)
                         }
-                    } else if (start + 7 < sb.length && sb[start + 7] == '"') {
+                    } else if (end == start + 7 && isHexColor(sb, start, end)) {
                         // Extract six-digit hex and normalize it
                         val hex = sb.substring(start, start + 7)
                         val normalizedHex = normalizeColor(hex)
@@ -48,6 +50,9 @@
                             sb.replace(start, start + 7, normalizedHex)
                         }
                     }
+                    // Skip the rest of this string. Its closing quote is looked up again because
+                    // a replacement may have moved it.
+                    i = closingQuoteIndex(sb, start)
                 }
                 i++
             }
@@ -61,6 +66,25 @@
         return style
     }
     
+    // Returns the index of the quote that closes the JSON string whose content begins at start,
+    // or the length of the text if there is none.
+    private fun closingQuoteIndex(json: CharSequence, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index] != '"') {
+            // A backslash escapes the next character, which may itself be a quote or a backslash.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return minOf(index, json.length)
+    }
+
+    // Checks that the range from start to end (exclusive) is '#' followed only by hex digits.
+    private fun isHexColor(json: CharSequence, start: Int, end: Int): Boolean {
+        return json[start] == '#' && (start + 1 until end).all { index ->
+            val c = json[index]
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+    }
+
     fun normalizeColor(colorString: String): String? {
         val resolvedColor = ColorUtils.parseColor(colorString)
         return resolvedColor?.let { color ->
